On the seller's order detail page, the logistics row shows the waybill number, but the only way to copy anything is the order-number copy button. Sellers who need to paste the waybill number into a courier app or a chat have to retype it. A long press on the logistics row should copy the waybill number shown there. A normal tap should keep opening the logistics page.

In showSaleOrderDetail, the waybill number is picked once per load into the local mailNum. Status 10 uses getFromExpressNumber and every other status uses getBackExpressNumber. It is then written into logisticsInfoText as "物流信息 : " plus the number. The cases for statuses 3, 5, 6 and 7 write the text again with getBackExpressNumber, which is the same value for those statuses. The only copy action on the screen is onCopyOrderNoClick. It copies orderId through copy and toasts on the boolean it returns. The waybill number can be read but not copied.

I want the copy to follow the latest reply. The detail is loaded again after a successful waybill update, so a value captured at bind time would go stale. The method already handles this for the product row: it replaces the cl_single listener on every load so that it captures the newest singleId. I do the same here. Right after mailNum is shown, I set a long-click listener that captures mailNum, which is effectively final because the if/else assigns it exactly once. This needs no new field. I put the listener on cl_content, not on logisticsInfoText. That row already carries onLogisticsInfoClick. Making the child text long-clickable would probably make it take the touch stream and swallow taps meant for the row. On the container, a tap still opens LogisticsInformaActivity, and a long press copies the number. The handler returns true, so a long press does not also fire the click.

The handler mirrors onCopyOrderNoClick: it calls copy and then shows a success or failure toast with matching wording. Early statuses can have no waybill yet, and the getter may return null or an empty string. The row would then read "物流信息 : null" or end after the colon. Copying that would put junk on the clipboard, so an empty or null number, checked with TextUtils.isEmpty, shows "暂无物流单号" and copies nothing. Before the first reply arrives, no long-click listener exists, and a long press simply does nothing. That is acceptable because there is nothing to copy yet.

Here is an example. A status 3 order has backExpressNumber "SF123". Today, a long press on the logistics row acts like any other press and opens the logistics page. With the new listener, the clipboard receives "SF123" and the seller sees "复制物流单号成功". For a status 10 order with fromExpressNumber "YT9" and backExpressNumber "SF1", the long press copies "YT9", which matches the number the row displays. For a status 0 order with no return waybill, the long press shows "暂无物流单号" and copy is never called.

Nothing else changes. Taps, the order-number copy, the status texts and the requests keep their current behaviour. A test should open the screen with a stubbed detail reply and long-press cl_content. It should then check that the clipboard holds the displayed waybill number and that no logistics activity was started. A second case should check that an empty waybill shows the no-number toast and leaves the clipboard untouched.

@@ -398,6 +398,10 @@
             mailNum = data.getBackExpressNumber();
         }
         logisticsInfoText.setText("物流信息 : " + mailNum);
+        // A long press on the logistics row copies the waybill number shown in it. The listener is
+        // replaced on each load, so it always copies the number from the latest reply. A normal
+        // tap on the row still opens the logistics page.
+        findViewById(R.id.cl_content).setOnLongClickListener(view -> onCopyWaybillNoLongClick(mailNum));
 
         // Each case sets a default title, which the server's showTitle replaces when it is
         // non-empty. From case 3 on, showText also fills the description when present.
@@ -606,6 +610,23 @@
         }
     }
 
+    //物流单号
+    private boolean onCopyWaybillNoLongClick(String mailNum) {
+        // Nothing is copied while the order has no waybill number yet. The long press is still
+        // consumed, so it does not also open the logistics page.
+        if (TextUtils.isEmpty(mailNum)) {
+            ShowToast("暂无物流单号");
+            return true;
+        }
+        // The toast depends on the boolean returned by copy, as for the order number.
+        if (copy(mailNum)) {
+            ShowToast("复制物流单号成功");
+        } else {
+            ShowToast("复制物流单号失败");
+        }
+        return true;
+    }
+
     //物流信息
     private void onLogisticsInfoClick(View view) {
         int type;
